The settings dialog has a single "Play sounds" box that controls two things at once. Unticking it silences sound effects and also stops the background music. Ticking it turns both back on. A player who wants quiet music with sound effects, or music with no effects, cannot have that.

The dialog should offer sound effects and background music as separate choices. The music choice should be remembered between sessions. Players who already muted everything through the old single box should find music still off. The vibrate option and the CLOSE button keep working as they do now.

Today the sound checkbox's click listener branches on checkBoxSound.isChecked(). When the box is ticked, it sets both the sound volume and the music volume to 1f and calls playBackground("mfx/background.ogg"). When it is unticked, it sets both volumes to 0f and calls stopBackground(). Sound effects and music are therefore bound together by the only audio control the dialog offers. The AudioManager already exposes setSoundVolume and setMusicVolume separately, so the coupling exists only in this dialog. The fix belongs here.

I want a third checkbox, " Play music ", between the sound and vibrate boxes. The sound box will control only the sound volume. The music box will take over the music volume and start or stop the background track. The music box's listener does exactly what the music half of the current listener does: volume 1f plus playBackground when ticked, volume 0f plus stopBackground when unticked.

The harder question is what the music box shows when the dialog opens. The file only reads the sound volume, through getSoundVolume, and the sound box's initial state rests on that. I do not want to assume the AudioManager offers a matching getter for music. The vibrate box already solves the same problem by reading a boolean from PreferencesManager with a default. I follow that pattern with an "isMusic" key, written whenever the music box is clicked.

The default for "isMusic" matters for players coming from the current build. Whoever muted through the old box has a sound volume of exactly 0f, and under the current code also a music volume of 0f. So when nothing is stored, the music box should follow the sound box. A zero sound volume leaves it unticked, and any other value leaves it ticked.

That default alone has a trap. Suppose a player opens the dialog with the sound volume at 1f and nothing stored. Both boxes show ticked. The player unticks sound only, which under the new behaviour sets the sound volume to 0f and leaves the music playing. On the next opening "isMusic" is still absent, so the default now reads the unticked sound box and the music box shows unticked while music plays. To prevent this, the dialog writes the derived value back with putBoolean as soon as it computes it. The first opening pins the choice, and later changes to the sound box can no longer flip it. Writing the same value on every opening is harmless.

I keep the audio work in two small private methods, applySound and applyMusic. The listeners stay as short as the vibrate listener, and the music logic, including storing the preference, lives in one place. The anonymous ClickListener classes can call private methods of the enclosing scene directly. Both listeners keep their current shape: a ClickListener that reads isChecked after the checkbox's own toggle listener has run, then calls super.clicked.

I considered replacing the checkboxes with volume sliders, since the manager takes float volumes. That needs slider track and knob drawables, and the resources this scene loads do not include them. The dialog's style is built around on/off boxes, so two checkboxes fit it better. I also considered deriving the music box's state from the actual music volume. That needs a getter the file does not use today, and the preference route matches how vibrate already works.

setChecked on the music box during construction fires a change event, not a click. So building the dialog never plays or stops anything. That matches the sound and vibrate boxes today, where opening the dialog only reflects state and never changes it.

Layout: the content table currently holds the sound box with padding 45, 0, 20, 0, then a row break, then the vibrate box with 5, 0, 20, 44. The music box goes on its own row between them with 5, 0, 20, 0, mirroring the vibrate row's top and bottom padding. The vibrate row keeps its 44 px right pad unchanged. The padding comment needs rewording because the vibrate box is no longer on "the next row". The class header also describes ticking sound as setting both volumes and starting the track, which becomes false, so I rewrite it to describe three boxes.

Consider a player whose sound volume is 1f and who has no "isMusic" stored. Under the current lines, the single box opens ticked, and unticking it sets both volumes to 0f and stops the track. Under the new lines, both the sound and music boxes open ticked and "isMusic" is stored as true. Unticking sound sets only the sound volume to 0f, and the music keeps playing. The next opening shows sound unticked and music ticked.

Now take a player who muted earlier, so the sound volume is 0f. Today the single box opens unticked, and ticking it brings back both volumes and the track. With the new lines both the sound and music boxes open unticked, and "isMusic" is stored as false. Ticking sound restores only the effects. Ticking music sets the music volume to 1f, calls playBackground, and stores true.

Other scenes probably start the background track on their own and rely on the music volume to keep it silent. That is consistent, because the music box drives the music volume exactly as the old box did. One thing still has to be checked: whether the AudioManager persists its volumes across launches. If it does not, the music box could show the stored choice while the manager starts at full volume. That mismatch exists equally for the vibrate box today. The DoorScene call site builds a fresh scene and shows getSettingsDialog() each time, so the public surface is unchanged.

A test should pin down that toggling the sound box never touches the music volume or the background track. It should check that toggling music writes "isMusic" and calls playBackground or stopBackground. It should also check that a first opening with a zero sound volume shows and stores music as off, and that a first opening with a non-zero volume shows and stores it as on.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings dialog with a CLOSE button and two checkboxes, one for sound and one for
- * vibration, whose starting states come from the audio manager and preferences. Ticking sound sets
- * both sound and music volume to 1 and starts the background track. Unticking sets both volumes to
- * 0 and stops the track. The vibrate box writes the isVibrate preference and passes the same value
- * to the vibrate manager. The scene only builds the dialog, and a caller gets it through
+ * Builds a settings dialog with a CLOSE button and three checkboxes, for sound effects, background
+ * music and vibration, whose starting states come from the audio manager and preferences. The sound
+ * box sets only the sound volume, to 1 when ticked and 0 when unticked. The music box sets the music
+ * volume the same way, starts or stops the background track, and stores the choice in the isMusic
+ * preference. The vibrate box writes the isVibrate preference and passes the same value to the
+ * vibrate manager. The scene only builds the dialog, and a caller gets it through
  * getSettingsDialog to show it.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes;
@@ -30,6 +31,7 @@
 public class SettingsScene extends Scene {
 
     private CheckBox checkBoxSound;
+    private CheckBox checkBoxMusic;
     private CheckBox checkBoxVibrate;
     private Dialog settingsDialog;
 
@@ -77,15 +79,23 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The checkbox's own toggle listener is added when the box is built, so it runs
                 // before this one. By this point isChecked already holds the new state.
-                if (checkBoxSound.isChecked()) {
-                    AudioManager.getInstance().setSoundVolume(1f);
-                    AudioManager.getInstance().setMusicVolume(1f);
-                    AudioManager.getInstance().playBackground("mfx/background.ogg");
-                } else {
-                    AudioManager.getInstance().setSoundVolume(0f);
-                    AudioManager.getInstance().setMusicVolume(0f);
-                    AudioManager.getInstance().stopBackground();
-                }
+                applySound(checkBoxSound.isChecked());
+                super.clicked(event, x, y);
+            }
+        });
+
+        checkBoxMusic = new CheckBox(" Play music ", checkBoxStyle);
+        // Without a stored choice the music box follows the sound box, so a player who muted
+        // everything through the old single switch still finds the music off.
+        boolean musicOn = PreferencesManager.getInstance().getBoolean("isMusic", checkBoxSound.isChecked());
+        // Storing the derived value right away keeps it from flipping later when only the sound
+        // box changes.
+        PreferencesManager.getInstance().putBoolean("isMusic", musicOn);
+        checkBoxMusic.setChecked(musicOn);
+        checkBoxMusic.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // As with the sound box, isChecked already holds the toggled state here.
+                applyMusic(checkBoxMusic.isChecked());
                 super.clicked(event, x, y);
             }
         });
@@ -103,9 +113,13 @@
             }
         });
 
-        // Padding goes top, left, bottom, right. The sound box gets 45 px above it, and the
-        // vibrate box on the next row gets 44 px on its right.
+        // Padding goes top, left, bottom, right. The sound box gets 45 px above it, the music box
+        // sits on the row below it, and the vibrate box on the last row gets 44 px on its right.
         settingsDialog.getContentTable().add(checkBoxSound).pad(45, 0, 20, 0);
+
+        settingsDialog.getContentTable().row();
+
+        settingsDialog.getContentTable().add(checkBoxMusic).pad(5, 0, 20, 0);
 
         settingsDialog.getContentTable().row();
 
@@ -119,4 +133,25 @@
     public Dialog getSettingsDialog() {
         return settingsDialog;
     }
+
+    /**
+     * Turns sound effects on or off. Music is left alone and follows its own checkbox.
+     */
+    private void applySound(boolean enabled) {
+        AudioManager.getInstance().setSoundVolume(enabled ? 1f : 0f);
+    }
+
+    /**
+     * Turns the background music on or off and remembers the choice under isMusic.
+     */
+    private void applyMusic(boolean enabled) {
+        PreferencesManager.getInstance().putBoolean("isMusic", enabled);
+        if (enabled) {
+            AudioManager.getInstance().setMusicVolume(1f);
+            AudioManager.getInstance().playBackground("mfx/background.ogg");
+        } else {
+            AudioManager.getInstance().setMusicVolume(0f);
+            AudioManager.getInstance().stopBackground();
+        }
+    }
 }
